When a watch history request fails, the screen loses track of what is already in the list. After a failed refresh, the next load-more asks for page 2 whatever is loaded, so rows can be repeated, or page 1 is skipped if it never arrived. The pull animation also ends as if the load had succeeded. A failed request should leave paging where it stood, so load-more continues from what is really listed, and should end as a failure. If the reload after a delete fails, the next load should start the list afresh from page 1.

The weakness is that page serves two purposes. It is the number being requested, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it before anything has come back. onError corrects only the second case: it lowers page when refresh.isLoading() is true and does nothing about page when a refresh was running.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. onError ends the animation, the list is untouched, and page stays 1. The next load-more raises it to 2, and setWatchHis appends page 2 under rows that already include it. The opposite happens on first opening: page is 1, the automatic refresh fails, and a load-more then asks for page 2. The newest part of the history is missing with nothing to say so.

I want to keep the two facts apart. A separate number, loadedPage, records the last page whose rows are in the list and starts at 0. Load-more asks for loadedPage + 1, and the number moves only when setWatchHis applies rows. In the first example it is still 3 after the failed refresh, so the next request is for page 4. In the second it is still 0, so the next request is for page 1. An ordinary failed load of page 3 behaves as it does now: loadedPage is 2, and 3 is asked for again.

The smaller alternative is to save page in onRefresh and restore it in onError, next to the existing decrement. I prefer not to, because every failure path then has to undo something correctly. With progress recorded only on success, onError has no paging work at all. It also covers rows that arrive when neither operation is running: setWatchHis drops those today while page stays raised, whereas loadedPage simply does not move.

Asking for page 1 through load-more has a consequence in setWatchHis. The loading branch always appends, which is harmless on an empty list but wrong if old rows are still there. Page 1 therefore has to replace the list in that branch too, and later pages go on being appended. The refresh branch keeps replacing and records page 1 as loaded.

Delete is where old rows really do remain. setDeleteHisResults sets page to 1 and starts a refresh. If that refresh fails, the deleted entries are still displayed and the server's pages have probably shifted, so continuing at page 4 would skip rows. Resetting loadedPage to 0 there means the next load, of either kind, fetches page 1 and replaces the list. I leave page itself alone at that point, because a load-more may still be in flight: if page 4 arrives just after the delete, forcing page to 1 would make those rows replace the whole list. They are appended as now, and loadedPage advances only when the page directly follows it, so it stays 0 and the next load-more starts over.

The other half is what the user is told. onError calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success. Both have a variant taking a success flag, so passing false lets the header or footer present a failure; the exact wording depends on which header and footer the app uses. I considered a toast as well, but it would need a new text resource, and the presenter may already display one, which still has to be checked.

A test with a fake presenter should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same number again after a failed load-more. It should also check that page 1 arriving through load-more after a delete and a failed reload replaces the rows. The fragments that open this screen only call start with a context, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Lists the user's watch history with pull-to-refresh and paging, and supports an edit mode for
  * deleting entries. initEvent sets up the listeners and then starts an automatic refresh, which
  * resets page to 1 and asks the presenter for data. The presenter answers with setWatchHis, which
- * replaces or appends rows depending on whether a refresh or a load-more is running, or with
- * onError, which undoes the page increment of a failed load-more. A delete sends the selected ids
+ * replaces the rows for page 1 and appends them for later pages, or with onError, which ends the
+ * running operation as failed and keeps the paging position. A delete sends the selected ids
  * as one comma-separated string, and setDeleteHisResults leaves edit mode and reloads from page 1.
  */
 package com.sollevia.app.longdatv.module.home;
@@ -54,10 +54,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * One-based page number. Load-more raises it before requesting, refresh and delete reset it to
-     * 1, and onError lowers it after a failed load-more.
+     * One-based number of the page requested last. It says nothing about whether that request
+     * succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when the list has to start again from page 1. It
+     * moves only when rows are applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeWatchHistory.class);
@@ -167,9 +172,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, onError lowers it
-                // again so the next load-more asks for the same page.
-                page++;
+                // Continues after the last page that really arrived. If the request fails, the
+                // next load-more asks for the same page.
+                page = loadedPage + 1;
                 mPresenter.getWatchHis(page);
             }
 
@@ -199,14 +204,24 @@
     @Override
     public void setWatchHis(List<WatchHisEntity> watchHisEntityList) {
         // The refresh layout's state decides how rows are applied: a running refresh replaces the
-        // list and a running load-more appends to it. If neither is running, the rows are not
-        // applied.
+        // list and a running load-more appends to it, unless it had to fetch page 1. If neither is
+        // running, the rows are not applied and loadedPage does not move.
         if (refresh != null) {
             if (refresh.isRefreshing()) {
                 mAdp.setData(watchHisEntityList);
+                loadedPage = 1;
             }
             if (refresh.isLoading()) {
-                mAdp.addData(watchHisEntityList);
+                if (page == 1) {
+                    mAdp.setData(watchHisEntityList);
+                } else {
+                    mAdp.addData(watchHisEntityList);
+                }
+                // A delete during this load has reset loadedPage to 0. It then stays there, so
+                // the next load starts from page 1.
+                if (page == loadedPage + 1) {
+                    loadedPage = page;
+                }
             }
 
             // Both finish calls are made so whichever operation is active ends its animation.
@@ -219,7 +234,9 @@
     public void setDeleteHisResults(String msg) {
         // The message is not shown. Edit mode is reset the same way as when the edit button is
         // toggled off, and autoRefresh reloads the list from page 1.
-        page = 1;
+        // The listed rows are out of date now. If the reload fails, the next load-more has to fetch
+        // page 1 as well.
+        loadedPage = 0;
         isEdit = false;
         mEditLin.setVisibility(View.GONE);
         mAdp.setEdit(isEdit);
@@ -232,13 +249,11 @@
     @Override
     public void onError() {
         if (refresh != null) {
-            if (refresh.isLoading()) {
-                // A failed load-more gives back its page increment. For example, if page 3 fails,
-                // page returns to 2, and the next load-more asks for 3 again.
-                page--;
-            }
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            // loadedPage still names the last page in the list, so there is nothing to undo. For
+            // example, if page 3 fails, it is still 2, and the next load-more asks for 3 again.
+            // Passing false ends the running operation as failed instead of finished.
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
         }
     }
 }
